Every call to setRooms in the room selection view throws away all room rows and builds new ones, even when the list is the same or only one room has changed. A finger held down on a row at that moment loses its tap, and keyboard or accessibility focus on a row is lost too. A row whose room is still in the list should survive the update, show the room's current name and still select the same room when tapped. The rows must still match the latest list exactly, in its order, with the selected row marked.

The weakness is in how setRooms brings the rows up to date. It stores the new list, calls list.removeAllViews() and then creates a TextView for each room. The rows do always match the latest list, but no row view lives longer than one call. Anything Android keeps on the view itself, such as the pressed state, the input focus or the accessibility focus, goes away with the old view.

That matters because a row exists to be tapped, and a tap is not instantaneous. Android removes a pressed child by cancelling its touch, so the click listener never runs and no SelectSessionRoomAction.SelectRoom reaches onAction. I know that the dialog creates this view with its feature's accept function as onAction, and that it later casts its existing view back to SelectSessionRoomView, so one instance lives through many updates. The dialog probably calls setRooms whenever new state arrives, including state where the rooms are equal to the previous ones, but that still has to be checked.

Take rooms 1 "A" and 2 "B", with a finger down on the row for room 2, and let setRooms arrive with 1 "A", 2 "B" and 3 "C". Today both rows are removed and three new ones are added, so lifting the finger does nothing and the user has to tap again. With the new code neither existing row is detached: index 0 finds the row tagged 1 already in place, index 1 finds the row tagged 2 in place, and only a row for room 3 is created and added at index 2. Lifting the finger then sends SelectRoom(2) as expected.

The simplest remedy would be to return early when the new list equals the stored one. That covers only the repeated list, though, and the example above would still lose its tap because room 3 has joined. Another way is to reuse rows by position and rebind each one to whatever room now sits there. I reject that because it is worse than the present behaviour: if room 1 disappears while the finger is on the first row, the row would now stand for room 2, and the tap would select a room the user never touched. The row has to belong to a room id, and the tag already holds that id.

So the update works in three steps. First, it removes the rows whose tag matches no room in the new list. Then it goes through the rooms in order, finds the existing row for each id or creates one, sets the name, and moves the row only if it is not already at its index. Finally, it trims anything beyond rooms.size. Removing the departed rows first is important for the common case: going from rooms 1, 2, 3 to 2, 3 takes away row 1, after which rows 2 and 3 are already at indexes 0 and 1 and are never detached.

A room can be renamed while its id stays, so the text has to be set on every call and not only when the row is created. The click listener is different: it needs nothing but the room id, which never changes for a given row, so it can be set once at creation. If room 2 goes from "B" to "Lobby", the same view shows "Lobby" and still sends SelectRoom(2).

Reordering is the one case where a surviving row may still be detached, because a child of a LinearLayout can only change position by being removed and added again. Going from 1, 2, 3 to 3, 1, 2 moves only row 3. Going to 2, 3, 1 moves rows 2 and 3, although moving row 1 alone would have been enough. I accept that, since finding the fewest moves would take much more code for a short list, and the resulting order is right either way.

Two rooms with the same id are unlikely, but today they would give two rows, and I want to keep that. This is why the search for an existing row starts at the current index: rows before it are already settled and must not be claimed twice. It is also why the trim at the end exists. Going from ids 7, 7 to a single 7 leaves a second row that the first step does not remove, because its id is still in the list. The call to update() after the rows are placed stays, so the marks on both kept and new rows are worked out from selectedRoomId as before.

A test should hold on to the row views across calls. It should check that the view for room 2 is the same instance after an equal list, after a room is added, and after room 1 is removed, and that a rename changes its text. It should also check that the child tags equal the list's ids in order after a reorder, that a removed room's row is gone, that clicking a kept row sends its own id, and that the selected mark is still on the right row.

@@ -4,6 +4,8 @@
  * and call update, which works out every row's mark, the empty line and the button from both
  * values. A tap does not change the selection here: it only sends an action through onAction, so a
  * row is marked once the owner calls setSelectedRoomId back.
+ * A row belongs to one room id for its whole life. setRooms keeps the rows of the rooms that stay,
+ * so a press or the focus on such a row is not lost when the list is set again.
  */
 package com.vk.voip.ui.sessionrooms.dialog.select.view
 
@@ -53,15 +55,27 @@
 
     fun setRooms(rooms: List<SessionRoomsState.Info.Room>) {
         this.rooms = rooms
-        // Old rows are dropped first, so the rows always match the latest list, in its order.
-        list.removeAllViews()
-        rooms.forEach { room ->
-            list.addView(TextView(context).apply {
-                text = room.name
-                // The room id kept on the row is what update matches against selectedRoomId.
-                tag = room.id
-                setOnClickListener { onAction(SelectSessionRoomAction.SelectRoom(room.id)) }
-            })
+        // Rows of rooms that are gone are dropped first, so the rows after them slide into place
+        // and need not be detached below.
+        for (i in list.childCount - 1 downTo 0) {
+            val row = list.getChildAt(i)
+            if (rooms.none { row.tag == it.id }) {
+                list.removeViewAt(i)
+            }
+        }
+        rooms.forEachIndexed { index, room ->
+            val row = findRow(room.id, index) ?: createRow(room.id)
+            // The name can change while the id stays.
+            row.text = room.name
+            // Detaching a row cancels a press on it, so only a new or misplaced row is touched.
+            if (list.getChildAt(index) !== row) {
+                list.removeView(row)
+                list.addView(row, index)
+            }
+        }
+        // Rows are left over here only if an id was in the old list more often than in this one.
+        while (list.childCount > rooms.size) {
+            list.removeViewAt(list.childCount - 1)
         }
         update()
     }
@@ -70,6 +84,25 @@
         selectedRoomId = roomId
         update()
     }
+
+    /** Finds the row of the room at position [from] or later; earlier rows are already settled. */
+    private fun findRow(roomId: Int, from: Int): TextView? {
+        for (i in from until list.childCount) {
+            val row = list.getChildAt(i)
+            if (row.tag == roomId) {
+                return row as TextView
+            }
+        }
+        return null
+    }
+
+    private fun createRow(roomId: Int): TextView =
+        TextView(context).apply {
+            // The room id kept on the row is what setRooms finds the row by, and what update
+            // matches against selectedRoomId.
+            tag = roomId
+            setOnClickListener { onAction(SelectSessionRoomAction.SelectRoom(roomId)) }
+        }
 
     private fun update() {
         for (i in 0 until list.childCount) {
